Repairing the fragmented red chain in an anvil only hands back the resulting stack. Nothing tells the anvil how many origin ingots the repair used. The method counts up to ten ingots even when the chain needs fewer. A chain that needs two ingots next to a full stack therefore gives no sign that only two should be taken, and an anvil that consumes everything it was offered wastes ingots.

The repair should use only as many ingots as the chain needs, still capped at ten. The count should be exposed alongside the result so the anvil can take exactly that many. Existing calls must give the same stacks as today.

Today the fragmented chain is repaired through the static repairInAnvil. It checks that the first stack is a fragmented chain and the second is an origin ingot, then counts min(count, 10) ingots at 10 points each. It adds that to the current durability, computed as getMaxDamage() minus getDamageValue(), and caps the sum at 100. At 100 it builds an intact RED_CHAIN, otherwise a FRAGMENTED_RED_CHAIN at damage 100 minus the new durability. It copies the old components over, sets the damage again, plays the anvil sound when there is a player, and returns the stack. The return value is the only output.

The gap is that the number of ingots counted is not the number needed. Take a fragment at damage 20, so durability 80, and a stack of 10 ingots. The method counts 10 ingots, restores 100 points, caps at 100 and returns an intact chain. Two ingots would have done the same. The caller only sees the intact chain and cannot tell whether one, two or ten ingots went into it. Any anvil logic built on this has to either guess or take the whole counted amount, and both are wrong.

I want a separate planning step that works out the repair without side effects. It returns the resulting stack together with the number of ingots actually used. I will carry both in a small nested record, AnvilRepair, with a result and an ingotsUsed field. It also has a NONE constant holding ItemStack.EMPTY and zero ingots, plus an isEmpty helper, so callers keep the "empty means no repair" convention repairInAnvil already uses. The planning method is planAnvilRepair. It plays no sound and needs no player, which makes it safe for an anvil to call every time its slots change.

repairInAnvil keeps its signature and its result. It asks planAnvilRepair for the plan, returns ItemStack.EMPTY when the plan is empty, otherwise plays the same anvil sound under the same null check and returns the planned stack. Every existing call therefore gets the same stack as before. Those calls include the ones checking that a fragment at damage 40 with four ingots becomes a RED_CHAIN, and that an intact chain with an ingot gives an empty stack. I considered returning the count through the ItemStack itself, for example by shrinking the material stack inside repairInAnvil. But the method would then mutate an argument it currently only reads. Any caller that already consumes ingots would also take them twice. A value returned beside the stack is the cleaner shape.

The ingot count is the missing durability divided by 10, rounded up, then capped at the stack size and at ten. Rounding up matters. A fragment at damage 35 has 65 durability and needs 35 points. Three ingots give 95, which stays fragmented at damage 5, so the chain really needs four. With integer arithmetic that is (35 + 10 - 1) / 10 = 4. The cap at ten never binds below the need, because the worst case is damage 100, which needs exactly ten ingots.

One case would change behaviour if handled naively. A fragment at damage 0 needs no points at all, so the rounded-up count is 0. Today such a fragment with even one ingot becomes an intact chain, because 100 plus the restored amount is capped to 100. If planning returned NONE for a zero count, that conversion would stop working. So the needed count has a floor of one, and a fragment at damage 0 consumes one ingot and turns intact as before. The used count is min(needed, min(count, 10)). Since an origin ingot stack that passes the is check has a count of at least one, the used count is always at least one when a plan is produced.

The resulting stacks do not change. When the stack holds fewer ingots than needed, the used count equals min(count, 10) exactly as today, so the restored amount is identical. When the stack holds at least as many as needed, the old code restored more than enough and capped at 100. The new code restores needed times ten, which by construction reaches or passes 100 and is capped to the same 100. For the example in the existing comment, three ingots on a chain with 50 durability, needed is 5 and used is 3. The new durability is 80 and the result is a fragment at damage 20, as the comment says. With ten ingots on damage 20, the old lines give an intact chain and an unreported ten. The new lines give the same intact chain and an ingotsUsed of 2.

While here I want the 0 to 100 scale to have one name. The literal 100 appears in getBarColor, getBarWidth, getRecipeRemainder and repairInAnvil. repairInAnvil also mixes it with getMaxDamage() when computing current durability. Both items are registered with a durability of 100, so the values agree today. Still, the fragment logic plainly means "the fragment scale", not "whatever max damage the stack reports". I will add a private FRAGMENT_SCALE of 100 and private constants for the 10 points per ingot and the ten-ingot cap. The fragment bar and repair code will then read from them. Current durability in planning becomes FRAGMENT_SCALE minus the damage value. That equals the old expression while the registration stays at 100.

The bar changes are purely a renaming of the number. In getBarColor the broken branch becomes (FRAGMENT_SCALE - damage) / (float) FRAGMENT_SCALE. The subtraction is still integer and the division is still float, so damage 100 still gives f = 0 and the pure red the tests expect. In getBarWidth, 13.0F * durability / FRAGMENT_SCALE divides a float by an int, which is the same as dividing by 100.0F. Damage 35 still gives round(13 * 65 / 100) = round(8.45) = 8, and damage 100 still gives 0. The intact branches, which use getMaxDamage(), stay as they are. getRecipeRemainder sets the leftover fragment's damage to FRAGMENT_SCALE instead of the literal, so it is still 100.

The second setDamageValue after applyComponents stays. The copied components can carry the old damage value, so the damage has to be written again after them. That step now compares the new durability against FRAGMENT_SCALE rather than 100, which is the same number. The existing comments that quote 100 remain true because the scale is 100. I will reword the comment about "at most 10 ingots" to say the count is capped at ten and at what the chain needs. The class header comment should also mention that the ingot count can be read from the planning step.

I leave isValidRepairItem alone. It already limits repair material to origin ingots on the fragmented chain, and the planning step applies the same item checks itself. onCraftedBy is also out of scope, since it has nothing to do with anvil repair.

A test should pin down the counts rather than just the result item. Damage 20 with ten ingots should plan an intact chain using 2. Damage 35 with ten should use 4 and give an intact chain. Damage 50 with three should use 3 and give a fragment at damage 20. Damage 0 with five should use 1 and give an intact chain. Damage 100 with twenty should use 10. A non-fragment first stack, or a diamond as material, should give an empty plan with zero ingots. The test should also check that repairInAnvil and the planned result agree on item and damage, including the component copy for a named chain.

@@ -3,7 +3,8 @@
  * by the isBroken flag passed in at construction. The intact chain uses the stack's own max damage
  * for its durability bar, while the fragmented chain treats 100 as full damage. Crafting with an
  * intact damageable chain leaves a fragmented chain at damage 100. The fragmented chain is
- * restored through repairInAnvil using origin ingots.
+ * restored through repairInAnvil using origin ingots; planAnvilRepair gives the same result together
+ * with the number of ingots the repair actually uses, so an anvil only takes what it needs.
  */
 package github.jorgaomc.item;
 
@@ -30,6 +31,15 @@
      * behaviour.
      */
     private final boolean isBroken;
+
+    /** Durability scale of the fragmented chain: damage 0 is whole, damage 100 is fully broken. */
+    private static final int FRAGMENT_SCALE = 100;
+
+    /** Durability points restored by each origin ingot. */
+    private static final int POINTS_PER_INGOT = 10;
+
+    /** Most ingots a single anvil repair may use. */
+    private static final int MAX_INGOTS_PER_REPAIR = 10;
     
     public RedChainItem(Properties settings, boolean isBroken) {
         super(settings);
@@ -48,7 +58,7 @@
         if (isBroken) {
             // Hue runs from 0 (red) at no durability to one third (green) at full. For example,
             // damage 40 gives f = 0.6 and hue 0.2; the max keeps f at zero once damage passes 100.
-            float f = Math.max(0.0F, (100 - stack.getDamageValue()) / 100.0F);
+            float f = Math.max(0.0F, (FRAGMENT_SCALE - stack.getDamageValue()) / (float) FRAGMENT_SCALE);
             return Mth.hsvToRgb(f / 3.0F, 1.0F, 1.0F);
         } else {
             float f = Math.max(0.0F, (float)(stack.getMaxDamage() - stack.getDamageValue()) / stack.getMaxDamage());
@@ -60,10 +70,10 @@
     public int getBarWidth(ItemStack stack) {
         if (isBroken) {
             int damage = stack.getDamageValue();
-            int durability = 100 - damage;
+            int durability = FRAGMENT_SCALE - damage;
             // Scales remaining durability onto the 13-pixel bar, so damage 40 gives round(13 * 60
             // / 100) = round(7.8) = 8.
-            return Math.round(13.0F * durability / 100.0F);
+            return Math.round(13.0F * durability / FRAGMENT_SCALE);
         } else {
             return Math.round(13.0F - stack.getDamageValue() * 13.0F / stack.getMaxDamage());
         }
@@ -77,7 +87,7 @@
             ItemStack brokenChain = new ItemStack(ModItems.FRAGMENTED_RED_CHAIN);
             // Damage 100 marks the leftover chain as fully broken on the fragmented chain's 0 to
             // 100 scale.
-            brokenChain.setDamageValue(100);
+            brokenChain.setDamageValue(FRAGMENT_SCALE);
             return brokenChain;
         }
         return ItemStack.EMPTY;
@@ -94,37 +104,68 @@
         return ingredient.is(ModItems.ORIGIN_INGOT);
     }
 
+    /**
+     * Outcome of an origin ingot repair on a fragmented chain: the resulting stack and how many
+     * ingots the repair actually uses. An empty result means no repair is possible.
+     */
+    public record AnvilRepair(ItemStack result, int ingotsUsed) {
+        public static final AnvilRepair NONE = new AnvilRepair(ItemStack.EMPTY, 0);
+
+        public boolean isEmpty() {
+            return result.isEmpty();
+        }
+    }
+
+    /**
+     * Works out an anvil repair without touching the inputs or playing any sound, so an anvil can
+     * show the result and later take exactly ingotsUsed ingots from the material slot.
+     */
+    public static AnvilRepair planAnvilRepair(ItemStack brokenChain, ItemStack repairMaterial) {
+        if (!brokenChain.is(ModItems.FRAGMENTED_RED_CHAIN) || !repairMaterial.is(ModItems.ORIGIN_INGOT)) {
+            return AnvilRepair.NONE;
+        }
+
+        int currentDurability = FRAGMENT_SCALE - brokenChain.getDamageValue();
+        int missingDurability = Math.max(0, brokenChain.getDamageValue());
+        // Rounded up, so a chain missing 35 points needs 4 ingots rather than 3. A chain at damage
+        // 0 still takes one ingot to become an intact chain.
+        int ingotsNeeded = Math.max(1, (missingDurability + POINTS_PER_INGOT - 1) / POINTS_PER_INGOT);
+        // At most 10 ingots count, each restoring 10 points, and never more than the chain needs.
+        int ingotsUsed = Math.min(ingotsNeeded, Math.min(repairMaterial.getCount(), MAX_INGOTS_PER_REPAIR));
+        int durabilityRestored = ingotsUsed * POINTS_PER_INGOT;
+
+        // For example, 3 ingots on a chain with 50 durability give 80, which yields a
+        // fragmented chain at damage 20; reaching 100 yields an intact chain instead.
+        int newDurability = Math.min(FRAGMENT_SCALE, currentDurability + durabilityRestored);
+        boolean restored = newDurability >= FRAGMENT_SCALE;
+
+        ItemStack result;
+        if (restored) {
+            result = new ItemStack(ModItems.RED_CHAIN);
+            result.setDamageValue(0);
+        } else {
+            result = new ItemStack(ModItems.FRAGMENTED_RED_CHAIN);
+            result.setDamageValue(FRAGMENT_SCALE - newDurability);
+        }
+
+        result.applyComponents(brokenChain.getComponents());
+        // Damage is set again after copying components, since the copied components can carry
+        // the old chain's damage value.
+        result.setDamageValue(restored ? 0 : FRAGMENT_SCALE - newDurability);
+
+        return new AnvilRepair(result, ingotsUsed);
+    }
+
     public static ItemStack repairInAnvil(ItemStack brokenChain, ItemStack repairMaterial,@Nullable Player player) {
-        if (brokenChain.is(ModItems.FRAGMENTED_RED_CHAIN) && repairMaterial.is(ModItems.ORIGIN_INGOT)) {
-            // At most 10 ingots count, each restoring 10 points, so one repair restores up to 100.
-            int repairAmount = Math.min(repairMaterial.getCount(), 10);
-            int durabilityRestored = repairAmount * 10;
+        AnvilRepair repair = planAnvilRepair(brokenChain, repairMaterial);
+        if (repair.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
 
-            int currentDurability = brokenChain.getMaxDamage() - brokenChain.getDamageValue();
-            // For example, 3 ingots on a chain with 50 durability give 80, which yields a
-            // fragmented chain at damage 20; reaching 100 yields an intact chain instead.
-            int newDurability = Math.min(100, currentDurability + durabilityRestored);
-
-            ItemStack result;
-            if (newDurability >= 100) {
-                result = new ItemStack(ModItems.RED_CHAIN);
-                result.setDamageValue(0);
-            } else {
-                result = new ItemStack(ModItems.FRAGMENTED_RED_CHAIN);
-                result.setDamageValue(100 - newDurability);
-            }
-
-            result.applyComponents(brokenChain.getComponents());
-            // Damage is set again after copying components, since the copied components can carry
-            // the old chain's damage value.
-            result.setDamageValue(newDurability >= 100 ? 0 : 100 - newDurability);
-
-            // The sound is played with a null player argument, so it is sent to everyone nearby,
-            // including the repairing player.
-            if(player != null && player.level() != null) player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
-            return result;
-        }
-        return ItemStack.EMPTY;
+        // The sound is played with a null player argument, so it is sent to everyone nearby,
+        // including the repairing player.
+        if(player != null && player.level() != null) player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        return repair.result();
     }
 
     @Override
